On the prize-course detail screen, the start button works before the activity detail has loaded. A quick tap, or a tap after a failed load, opens the scoring preparation screen without the activity dates. Once the detail request fails, nothing on the page offers a second attempt short of leaving and reopening it.

A tap on start before the detail is known should wait for the detail and then continue with the dates. A failed first load should leave a visible way to try again. That way the preparation screen always knows the activity period.

The fragment reads the course and activity from its arguments, sends one detail request from onCreateView and stores the answer in detail. The start button is wired straight to startPrepare, filtered only by UiUtil.isRapidClick. startPrepare builds a bundle with the course id, name, activity id and address. It adds START_DATE_KEY and END_DATE_KEY only inside an "if (detail != null)" block. The class comment already admits that startPrepare can run before the dates are known. The comment on detail says it stays null until onSuccess stores the response.

That produces two gaps. First, the button is visible as soon as the view exists for any positive courseId, while the request is still running. A tap during that time goes through, and the prepare screen opens with no date keys. Since startPrepare also finishes this activity, the user cannot come back to wait for the dates. Second, onFail only shows a toast and leaves detail as it was. On a first load, detail is still null. From then on every start tap sends the user on without dates, and nothing on the page can fetch the detail again. Take an activity whose detail would give startDate "2016-05-01" and endDate "2016-05-31". If the request fails, or the user taps early, the bundle today holds the four argument keys and neither date key.

What I want is for the start button to depend on the detail. If detail is present, the tap goes straight to startPrepare as now. If it is not, the tap is remembered and a request is sent. When the answer arrives, the page is drawn and the prepare screen opens with both dates. For that I need a flag meaning "start was tapped and is waiting", which I call startAfterLoad. I also need a second flag, loading, so that a tap during the first request does not send a duplicate request. Without it, the early tap would also show a second loading dialog.

I could simply hide or disable the start button until detail arrives. That looks simpler, but it punishes the failure case: after a failed load the button would stay dead with no way forward. Visibility is also already used to mean "this entry has a course", with View.GONE for courseId 0 or less. Mixing a second meaning into it would make the courseId rule harder to read. Letting the tap itself trigger the load covers both the early tap and the tap after a failure with one path.

For the failure with no detail at all, the page also needs a visible retry, not only a retry hidden behind the start button. Entries without a course have no start button, so they would have nothing to press. The date line is the natural place. It is empty until showDetail writes "活动时间: A 至 B" into it, and it is the piece of information that is missing. So onFail, when detail is still null, puts a short prompt ("活动详情加载失败, 点击重试") into dateText. A click listener on dateText calls loadDetail again, but only while detail is null and no request is running. Once showDetail has run, the same setText replaces the prompt with the real dates. The listener then does nothing, so the line behaves as plain text again.

The guard on loading lives at the top of loadDetail, before showLoadingDialog. A skipped call then shows no dialog that nobody would dismiss. loading is set to true there. Both callbacks set it back to false right after dismissing the dialog and before the isInValid check. If the page is gone when the answer comes, the flag is still reset. The fragment instance may survive into a recreated view, and onCreateView calls loadDetail every time. A stuck flag would make that recreated view silently skip its fetch.

In onSuccess, after detail = response and showDetail(), a set startAfterLoad is cleared and startPrepare is called. That sits after the isInValid check, so getActivity and finish run only while the page is valid, matching the rule the existing comment states. In onFail, startAfterLoad is cleared too. A waiting tap is dropped, and the toast tells the user why, so they can tap again. Without that reset, a later success from the date-line retry would throw the user onto the prepare screen long after they asked. That would be surprising.

startPrepare is now reached only from the button with detail present, or from onSuccess right after detail is stored. The "if (detail != null)" block no longer describes a real case. I put both date keys in unconditionally and change the comment to say the method runs only once detail has arrived. The class header comment also has to change: its last sentence says startPrepare can run before the dates are known, which stops being true. The rapid-click comment says taps reach startPrepare. It needs mending because passing taps now either start at once or wait for the load.

Some edge cases. A double tap on start while the first request is running sets startAfterLoad to true on each tap, and both calls to loadDetail return at the loading guard. A single answer then opens the prepare screen once, and isRapidClick still filters very fast taps before any of this. A tap on the date line while a request is running is ignored. A view recreated with a kept detail and then a failed refetch does not show the retry prompt, because detail is not null. The start button then works with the kept dates, as it does today. Entries with courseId 0 never show the start button, so for them only the date-line retry matters.

Going through the example again under the new lines: with startDate "2016-05-01" and endDate "2016-05-31", a tap before the answer sets startAfterLoad and leaves the single request running. When onSuccess arrives, dateText reads "活动时间: 2016-05-01 至 2016-05-31" and the prepare screen opens. Its bundle carries START_DATE_KEY "2016-05-01" and END_DATE_KEY "2016-05-31". If instead the first request fails, the toast appears as before and dateText shows the retry prompt. A start tap then sends a new request rather than opening the prepare screen without dates.

Nothing visible to callers changes. The argument keys read in onCreate are the same, the class keeps its no-argument constructor, and the screen is still started the same way from the list activity, the tab list fragment, the prize detail and the H5 plugin. The prepare screen receives the same keys as before, except that the date keys are now always present when it is opened from here. The toast text, the date line format, the prize rows and the finish after starting stay as they are.

A test should pin down four things. A start tap before the answer opens nothing until onSuccess, then opens the prepare screen exactly once with both date keys. A failed load followed by a start tap does not open the prepare screen, and it sends a fresh request. After a failure with no detail, the date line shows the retry prompt and a click on it sends exactly one request, even if clicked twice. After success, a click on the date line sends nothing.

@@ -3,8 +3,9 @@
  * arguments. onCreateView fills the title and address, then starts loadDetail, whose successful
  * answer is kept in detail and drawn by showDetail. The start button appears only for a positive
  * course id; it passes the same arguments plus the activity dates to ScorePrepareActivity and
- * closes this screen. detail stays null until the request succeeds, so startPrepare can run before
- * the dates are known.
+ * closes this screen. detail stays null until the request succeeds; a tap on start before that
+ * waits for the answer (sending the request again if none is running), and a failed load that
+ * leaves no detail turns the date line into a retry prompt.
  */
 package com.ctrip.fun.fragment.score;
 
@@ -48,6 +49,15 @@
 	 * Null until onSuccess stores the response; read by both showDetail and startPrepare.
 	 */
 	private ScoreFieldDetailResponse detail;
+	/**
+	 * True while a detail request is on its way, so a second tap or retry sends no duplicate.
+	 */
+	private boolean loading;
+	/**
+	 * Set when start is tapped before detail has arrived; the next successful answer then opens
+	 * the prepare screen, a failure clears it.
+	 */
+	private boolean startAfterLoad;
 	private TextView dateText, descriptionText;
 	private LinearLayout prizeList;
 	private View prizeLayout;
@@ -81,9 +91,25 @@
 			@Override
 			public void onClick(View v) {
 				// When isRapidClick reports true the tap is ignored, so only the taps it lets
-				// through reach startPrepare.
-				if (!UiUtil.isRapidClick()) {
+				// through go on.
+				if (UiUtil.isRapidClick()) {
+					return;
+				}
+				if (detail != null) {
 					startPrepare();
+					return;
+				}
+				// 详情未到: 等请求返回后再进入, 以免记分页缺少活动时间
+				startAfterLoad = true;
+				loadDetail();
+			}
+		});
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts; once detail is shown the line is plain text again.
+				if (detail == null && !loading) {
+					loadDetail();
 				}
 			}
 		});
@@ -94,6 +120,11 @@
 	}
 
 	private void loadDetail() {
+		// One request at a time; a waiting start tap is served by the answer already on its way.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final CtripBaseDialogFragment loadingDialog = DialogManager.showLoadingDialog((CtripBaseActivity) getActivity());
 		ModuleManager.getGolfScoreMatchSender().sendGetScoreFieldDetail(new IHttpSenderCallBack<ScoreFieldDetailResponse>() {
 			@Override
@@ -103,6 +134,8 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				// The flag is reset even for a page that is gone, so a recreated view can load.
+				loading = false;
 				// Past this point fields and views are touched only while the page passes
 				// isInValid.
 				if (isInValid()) {
@@ -110,6 +143,11 @@
 				}
 				detail = response;
 				showDetail();
+				// A start tap that came before the answer goes on now that the dates are known.
+				if (startAfterLoad) {
+					startAfterLoad = false;
+					startPrepare();
+				}
 			}
 
 			@Override
@@ -117,12 +155,19 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				loading = false;
+				// A waiting start tap is dropped; the toast tells the user, who can tap again.
+				startAfterLoad = false;
 				if (isInValid()) {
 					return;
 				}
-				// A failure only shows a toast; detail keeps its old value and the date,
-				// description and prize views keep what they held.
+				// A failure shows a toast; detail keeps its old value and the description and
+				// prize views keep what they held. Without any detail the date line becomes a
+				// retry prompt.
 				UiUtil.showToast(ErrorMessages.getErrorMessage(error));
+				if (detail == null) {
+					dateText.setText("活动详情加载失败, 点击重试");
+				}
 			}
 		}, activityId);
 	}
@@ -157,12 +202,9 @@
 		bundle.putString("KEY_COURSE_NAME", courseName);
 		bundle.putInt("KEY_ACTIVITY_ID", activityId);
 		bundle.putString(ScorePrepareFragment.ADDRESS_KEY, address);
-		// The dates go along only when the detail has arrived; otherwise the prepare screen gets
-		// no date keys.
-		if (detail != null) {
-			bundle.putString(ScorePrepareFragment.START_DATE_KEY, detail.startDate);
-			bundle.putString(ScorePrepareFragment.END_DATE_KEY, detail.endDate);
-		}
+		// Only called once detail has arrived, so the prepare screen always gets both date keys.
+		bundle.putString(ScorePrepareFragment.START_DATE_KEY, detail.startDate);
+		bundle.putString(ScorePrepareFragment.END_DATE_KEY, detail.endDate);
 		Intent intent = new Intent(getActivity(), ScorePrepareActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
